WavesView keeps several facts about itself in more than one place. Its measured size is copied into separate mutable fields, the phase step repeats the circle count as a bare number, and some local names hide properties with a different meaning. Changing one value can quietly leave another stale, and the drawing code is harder to read than it should be. Please simplify the view so each fact is stated once. The animation must look exactly as it does now, and size and center must stay readable, though they need not be assignable from outside.

The view holds its geometry twice. The framework already remembers what goes into setMeasuredDimension, yet onMeasure also writes the same numbers into w and h, then halves them into w2 and h2. Those four are public and mutable, so anything may overwrite them between two measure passes, and the circle would then be drawn around a point that has nothing to do with the view. Nothing in the drawing needs a stored copy, because a half is cheap to compute.

The second repetition is the phase step. circleCount is 2 and dProgress is written as 1f / 2, with nothing saying that the two belong together. If somebody sets circleCount to 4, the step stays 0.5, and at progress 0.25 the loop gives phases 0.25, 0.75, 0.25, 0.75 and 0.25, so the extra circles land on existing ones. With the step derived from the count it becomes 0.25, and the phases are 0.25, 0.5, 0.75, 0 and 0.25. At today's count of 2 both forms give 0.5.

For the geometry I make w and h read measuredWidth and measuredHeight, and w2 and h2 halve those. I considered keeping the fields and only narrowing their setters, but that leaves onMeasure with the copying job and leaves two records to agree. I also considered width and height, which describe the laid-out bounds. They usually match the measured size, but a parent may lay a child out differently, and then the picture would change. The measured values are what the circles are based on today.

onMeasure can then do only its own job. It calls resolveSizeAndState with a desired size of 0 and passes 1 as the child state for the width and 0 for the height. That 1 looks meaningful but is not: the state lives in the high bits of the value, and the framework masks away the rest. A desired size of 0 also never exceeds the available space, so the too-small flag is never raised. resolveSize with the same 0 therefore yields the same number. I do not drop the override, because the default measurement takes the whole available space under an at-most constraint, whereas this view resolves to 0 there.

Take an exact measurement of 200 by 100. At present w is 200, h is 100, w2 is 100 and h2 is 50. Read through the measured dimensions, the four values are identical. At progress 0.25 the first circle has radius 25 and alpha 30, the second has phase 0.75, radius 75 and alpha 10, and the third is the first again. All of that holds under both forms.

That repeated third circle deserves a remark. The range 0..circleCount includes its upper end, so one phase is painted twice and looks stronger than the other. It is tempting to correct it here, but that would visibly lighten one wave, and the aim is an unchanged picture. I keep the inclusive range and reword the comment so that it explains the repeat through the tie between step and count. A plain for loop replaces the forEach over a range, which avoids walking an iterator on every frame and does not alter the order of the circles.

Two names are also used for two things each. The update listener calls its parameter valueAnimator, hiding the property being initialised, and drawFadingCircle calls its parameter progress, hiding the view's own progress even though it receives a shifted phase. I let the listener use the implicit parameter and call the other one phase, the word the comments already use for it. Building the animator with ValueAnimator.ofFloat(0f, 1f) states the sweep at creation; duration, repeat count and interpolator are set as before.

The class has a single secondary constructor that only forwards to the superclass. As a primary constructor it has the same parameters, so layout inflation, which looks for a context and an attribute set, keeps finding it. Property initialisers still run after the superclass constructor, so that order holds too.

For callers, the four geometry names keep their types and remain readable, and before the first measure they are still 0. Assigning to them stops compiling, which I accept because each measure pass overwrites such a value anyway. The new parameter name in drawFadingCircle matters only to a call using a named argument, which is unlikely for an extension declared inside the view. The header comment speaks of a center cached by onMeasure, so it has to change as well.

A test should measure the view at exactly 200 by 100 and check the four geometry values, then measure it at another size and check that they follow. An at-most constraint should still resolve to 0. Drawing at progress 0.25 onto a recording canvas should give three circles with radii 25, 75 and 25, centered at 100 and 50, which pins the picture including the repeated wave.

@@ -1,7 +1,7 @@
 /*
  * Draws circles that grow from the view's center and fade out, looping while the animator runs.
  * The animator sweeps progress from 0 to 1 every two seconds and each update redraws; onDraw then
- * paints circles at phases offset from that progress, sized from the center cached by onMeasure.
+ * paints circles at phases offset from that progress, sized from the center of the measured view.
  * Only start and stop drive the animator.
  */
 package ru.renneria.screens.main.search.tenders.views
@@ -17,30 +17,27 @@
 import kotlin.math.floor
 import kotlin.math.roundToLong
 
-class WavesView : View {
+class WavesView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     val circleCount = 2
-    val dProgress = 1f / 2
+    val dProgress = 1f / circleCount
 
-    var w = 0
-    var h = 0
+    // Size and center are read from the measured dimensions, there is no copy to keep in step
+    val w get() = measuredWidth
+    val h get() = measuredHeight
 
-    var w2 = 0f
-    var h2 = 0f
+    val w2 get() = w / 2f
+    val h2 get() = h / 2f
 
     var progress: Float = 0f
 
     val DURATION = 2.0
 
-    val valueAnimator = ValueAnimator().apply {
+    val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = ((DURATION * 1000).roundToLong())
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
-        setFloatValues(0f, 1f)
-
-        addUpdateListener { valueAnimator ->
-            animateValue(valueAnimator.animatedValue as Float)
-        }
+        addUpdateListener { animateValue(it.animatedValue as Float) }
     }
 
     fun animateValue(value: Float) {
@@ -48,23 +45,20 @@
         invalidate()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        w = View.resolveSizeAndState(0, widthMeasureSpec, 1)
-        h = View.resolveSizeAndState(0, heightMeasureSpec, 0)
-        w2 = w / 2f
-        h2 = h / 2f
-        setMeasuredDimension(w, h)
+        setMeasuredDimension(
+            View.resolveSize(0, widthMeasureSpec),
+            View.resolveSize(0, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        (0..circleCount).forEach {
-            // The range 0..circleCount runs three times, and with dProgress 0.5 the third phase
-            // repeats the first: at progress 0.3 the phases are 0.3, 0.8 and 0.3.
-            canvas.drawFadingCircle((progress + (dProgress * it)) % 1)
+        for (i in 0..circleCount) {
+            // circleCount steps of dProgress make a full turn, so the last phase repeats
+            // the first: at progress 0.3 the phases are 0.3, 0.8 and 0.3.
+            canvas.drawFadingCircle((progress + dProgress * i) % 1)
         }
     }
 
@@ -72,11 +66,11 @@
         color = resources.getColor(R.color.colorPrimary)
     }
 
-    // The circle grows from the center and fades out as progress goes from 0 to 1
-    fun Canvas.drawFadingCircle(progress: Float) {
-        // Alpha runs from 40 of 255 at progress 0 down to 0 at progress 1; progress 0.5 gives 20.
-        circlePaint.alpha = floor((1f - progress) * 40.0).toInt()
-        this.drawCircle(w2, h2, progress * w2, circlePaint)
+    // The circle grows from the center and fades out as phase goes from 0 to 1
+    fun Canvas.drawFadingCircle(phase: Float) {
+        // Alpha runs from 40 of 255 at phase 0 down to 0 at phase 1; phase 0.5 gives 20.
+        circlePaint.alpha = floor((1f - phase) * 40.0).toInt()
+        drawCircle(w2, h2, phase * w2, circlePaint)
     }
 
     fun start() {
